The quality setting does nothing on the device side. Every upload, whether from the share screen or from auto-upload, sends the full camera file over the network even when the user picked a smaller photo size and asked not to keep the original. The smaller size is only passed along for the server to apply. On mobile data that means several megabytes per photo for a result a fraction of that size. Uploads should shrink the photo on the device to the requested size before sending it. Nothing should be shrunk when the original is to be kept, and if shrinking fails the upload should still go through.

Today each job resolves the Uri to a path and passes the file to resizeFile together with the quality_key preference string. resizeFile ignores the string and returns the file unchanged, and its own comment says so. The rest of the job then builds the multipart entity around that file. total is taken from file.length(), so the progress percentages and the bytes on the wire are always those of the full original. The requested size only travels as the fotosize part, and keep_original is sent as 1 or 0 (or, under AUTO, as 1 when the quality is "original"), so the server does the shrinking after the whole file has been transferred.

The method already has the right name and is already called at the right point. The job computes total from whatever file it gets back, so progress and the FileBody follow automatically. What is missing is a real implementation, plus a decision in the job about when to use it and what size to aim for.

The target size has to match what is sent as fotosize, otherwise the device and server disagree. The job picks fotosize from the explicit size when it is not AUTO, and otherwise from new Setting.Quality(quality_key, ...).size. I mirror exactly that: targetSize is size unless it is AUTO, else the Quality's size. Passing only the quality string, as the current call does, would be wrong for callers that pass an explicit size through post or postWithCallback. So I give resizeFile an int overload taking the maximum side length. The existing String version stays with the same signature and delegates through Setting.Quality, in case anything else calls it.

Whether to shrink at all must follow the same rule as the keep_original part. If keep_original is not AUTO, the original is kept only for KEEP_ORIGINAL. Under AUTO it is kept only when the quality string equals "original". When the original is kept, sending a shrunk copy would destroy the very thing the user asked to keep, so the job passes the untouched file. REVOKE_ORIGINAL and any other non-AUTO value send 0 today, so they count as not keeping and may be shrunk.

For the resize itself I use BitmapFactory and Bitmap from the platform, which the service already depends on. Decoding a full camera photo straight into memory is the obvious risk, so I first decode bounds only. If the longer side is unknown or already at most maxSize, the original comes back with no work done. Otherwise I pick a power-of-two inSampleSize, doubling while longer / (sample * 2) is still at least maxSize, so the decoded bitmap is never smaller than the target. An exact createScaledBitmap with filtering then brings the longer side down to maxSize. A maxSize of zero or less, which covers AUTO, returns the original.

The compressed result goes to the app's cache directory, in a subdirectory, under the original file name. I do not use a generated temp name. FileBody sends the file name in the multipart part, and the server may well show or rely on it, so the name should stay what the user's camera produced. The executor is single-threaded, so two jobs never write the same cache path at once. A leftover from an earlier crash is simply overwritten by FileOutputStream.

BitmapFactory does not apply the EXIF orientation, and compressing a Bitmap writes no EXIF. A portrait photo would therefore arrive sideways. I read TAG_ORIENTATION from the original with ExifInterface and write it into the new JPEG. The pixels stay in sensor order, as they were in the original, so viewers rotate the copy the same way. A failure there is only logged, because a sideways photo is still better than a failed upload.

Failure handling matters more here than elsewhere. Any Throwable during decoding, scaling, writing or compressing is caught, and this deliberately includes OutOfMemoryError, which a large bitmap can cause on a small device. In that case a partly written output is deleted and the original is returned. If the shrink could throw, the job would fall into the generic Exception handler and burn a retry on every attempt, and each retry would fail the same way. Bitmaps are recycled in a finally block. I compare scaled against sampled before recycling, because createScaledBitmap can hand back the same instance when the size does not change.

The shrunk copy must not pile up in the cache. The job's finally block already runs after success, failure and scheduled retries alike, so it is the place to delete it. I declare a local before the try, set it only when resizeFile returned a different file, and delete it at the top of the finally block before the queued bookkeeping. A retry is only posted to the handler and starts a new job. That job resolves the Uri afresh and shrinks again from the untouched original, so deleting the copy at the end of a failed attempt is safe. The original itself is never deleted, because the local is only set when the returned file is not the original.

Take a 3264 by 2448 photo posted with size 1024 and keep_original REVOKE_ORIGINAL. Today the whole file is sent, with fotosize 1024 and keep_original 0, and total is the original's byte length. With the new lines keepOriginal is false and targetSize is 1024. inSampleSize goes to 2, because 3264 / 2 is 1632, which is at least 1024, while 3264 / 4 is 816, which is not. The decoded bitmap is 1632 by 1224, and scaling by 1024 / 1632 yields 1024 by 768. That JPEG is uploaded with the same parts as before, and total and the progress percentages now follow its smaller length. Now take the auto-upload path, which passes size 0 and keep_original 0, with quality_key "original". keepOriginal is true, so the original file goes out exactly as today.

Everything visible to the server stays as it is. The part names, the fotosize and keep_original values, the file name and the content type are all unchanged. Only the image bytes are smaller when shrinking applies. The callbacks, toasts, retry counts and notifications behave as before, since they never looked at the file's content. Setting.Quality is used the same way the job already uses it.

A test should pin down three things. First, that an explicit size with REVOKE_ORIGINAL produces an upload whose image part decodes to a longer side equal to the requested size and keeps the source's orientation tag. Second, that KEEP_ORIGINAL, and AUTO with the "original" quality, send the source file byte for byte. Third, that an undecodable file, for example a text file named .jpg, still gets uploaded unchanged rather than consuming retries, and that no copy remains in the cache directory after the job ends. Whether the Robolectric shadows decode real JPEG data still has to be checked.

@@ -21,6 +21,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -523,6 +527,8 @@
                         mApi.setUsername(username);
                         mApi.setRandomkey(randomkey);
                         mApi.setRkm(rkm);
+                        // A shrunk copy made by resizeFile, removed again when the job ends.
+                        File resizedFile = null;
                         // Stage 1. retrive filepath from Uri
                         try {
                             String path;
@@ -549,8 +555,20 @@
                             Thread.sleep(1000);
 
                             // Stage 2. Resize
-                            File file = resizeFile(new File(path),
-                                    mPref.getString("quality_key", "original"));
+                            // The photo is shrunk on the device to the size sent as fotosize, so
+                            // less data goes over the network. Nothing is shrunk when the
+                            // original is to be kept, following the same rule as keep_original.
+                            String qualityKey = mPref.getString("quality_key", "original");
+                            boolean keepOriginal = (keep_original != AUTO)
+                                    ? (keep_original == KEEP_ORIGINAL)
+                                    : qualityKey.equals("original");
+                            int targetSize = (size != AUTO)
+                                    ? size
+                                    : new Setting.Quality(qualityKey, getApplicationContext()).size;
+                            File original = new File(path);
+                            File file = keepOriginal ? original : resizeFile(original, targetSize);
+                            if (file != original)
+                                resizedFile = file;
                             final long total = file.length();
                             Log.d(TAG, "Size: " + String.valueOf(total));
                             // Upload to Fotolife
@@ -796,6 +814,9 @@
                             // queue is empty, auto-upload returns the notification to its idle
                             // scanning form and otherwise closes it and stops the service; while
                             // jobs remain, it shows 0% with the remaining count.
+                            // The shrunk copy is not needed any more; a retry shrinks again.
+                            if (resizedFile != null && !resizedFile.delete())
+                                Log.d(TAG, "Can't delete " + resizedFile.getPath());
                             Log.d(TAG, "queued decrement" + String.valueOf(queued.get()));
                             queued.decrementAndGet();
                             if (queued.get() <= 0) {
@@ -863,11 +884,89 @@
         }
     }
 
-    // No resizing is done; the original file is returned as is.
+    // The quality string is turned into its Setting.Quality size; see the int version.
     public File resizeFile(File file, String size) {
-        // The quality string is ignored, so total in postFuture is always the original file's
-        // length.
-        return file;
+        return resizeFile(file, new Setting.Quality(size, getApplicationContext()).size);
+    }
+
+    /**
+     * Shrinks a JPEG so that its longer side is maxSize pixels and writes it under the same name
+     * to the cache directory, keeping the orientation tag. The original file is returned when
+     * maxSize is AUTO or not positive, when the photo is already small enough, or when it cannot
+     * be decoded or written.
+     */
+    public File resizeFile(File file, int maxSize) {
+        if (maxSize <= 0)
+            return file;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize)
+            return file;
+
+        // Decoding at a power of two keeps the bitmap small without going below maxSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize)
+            options.inSampleSize *= 2;
+
+        File out = null;
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        try {
+            sampled = BitmapFactory.decodeFile(file.getPath(), options);
+            if (sampled == null)
+                return file;
+            float ratio = (float)maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+            if (ratio < 1) {
+                scaled = Bitmap.createScaledBitmap(sampled,
+                        Math.max(1, Math.round(sampled.getWidth() * ratio)),
+                        Math.max(1, Math.round(sampled.getHeight() * ratio)),
+                        true);
+            } else {
+                scaled = sampled;
+            }
+            File dir = new File(getCacheDir(), "resized");
+            dir.mkdirs();
+            out = new File(dir, file.getName());
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+                    throw new IOException("Can't compress " + file.getPath());
+            } finally {
+                stream.close();
+            }
+            copyOrientation(file, out);
+            Log.d(TAG, String.format("Resized: %d -> %d", file.length(), out.length()));
+            return out;
+        } catch (Throwable e) {
+            // Includes OutOfMemoryError; the upload goes on with the original.
+            e.printStackTrace();
+            if (out != null)
+                out.delete();
+            return file;
+        } finally {
+            if (scaled != null && scaled != sampled)
+                scaled.recycle();
+            if (sampled != null)
+                sampled.recycle();
+        }
+    }
+
+    // The decoded pixels are not rotated, so the original's orientation tag still applies.
+    private void copyOrientation(File from, File to) {
+        try {
+            String orientation = new ExifInterface(from.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null)
+                return;
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
